Every reached day in a goal streak shows its star in one fixed color, and a screen that hosts the view has no way to choose another. On a background or card where that color reads poorly, the star can only be recolored from outside, and the next bind undoes it. Let the owner of a streak day view choose the star's tint, and go back to the default later. The choice should survive rebinding and show at once on a star already on screen. Days that missed their goal, and views where nobody chooses a tint, should look as they do today.

The view reads one color in its two-argument constructor, resource 2131493037, and keeps it in the final field checkedTint. When bindStreak gets an element with goalReached set, it places drawable 2130837943 above the label and wraps checkedTint in a ColorStateList as the drawable tint. Nothing can change that field after construction, so the star's color is settled before the owner of the view gets a reference to it.

A caller does have a partial way round this today, because setCompoundDrawableTintList is public on TextView. It doesn't hold, though. bindStreak calls the same method with checkedTint each time it shows a reached day, so the outside color lasts only until the next bind. The caller would also have to know whether the view is currently showing a star or a circle, and the view keeps no record of that. The view owns the rule for which tint goes with which icon, so the choice belongs here.

I want a setter that takes a color value and a companion that restores the default. The default has to live somewhere once checkedTint can change, so the color read in the constructor moves to a final field of its own and checkedTint starts out equal to it. That keeps the single resource read at construction, and a view nobody touches tints its star exactly as it does now.

I considered passing the tint as an extra argument to bindStreak. That would make every bind repeat a choice that belongs to the screen, not to the day, and it would need a second form of the method to keep existing calls compiling. An XML attribute is another candidate, since the constructor already receives an AttributeSet, but it needs a declared styleable resource outside this class and wouldn't help an owner who picks the color at run time. I also don't want a special number to mean "use the default": 0 is a legitimate color, fully transparent, and -1 is opaque white. A separate reset method avoids stealing any value.

The setter has to act on what is already displayed, otherwise the owner would need to keep the StreakElement and bind it again just to recolor a star. For that the view must remember whether its current icon is the star. A boolean recorded in bindStreak does it. I prefer that to holding on to the StreakElement itself, because the element's fields might change after the bind and then no longer match what is drawn. I set the flag just before the icon is chosen, after the label has been read, so a failure while reading the label leaves the flag, like the icon, as the previous bind left it.

Take a view whose owner picks 0xFF336699 and then binds a reached day. Under the present lines there is no way to state that choice, and the star comes out in the color of resource 2131493037. With the new lines checkedTint holds 0xFF336699 by the time of the bind and the star takes it. If the order is reversed, bind first and choose second, the flag is true, so the setter applies the tint straight away and the result is the same. After a reset the star returns to the constructor's color without another bind.

Now take a view bound to a day with goalReached false, which shows drawable 2130837640. Choosing 0xFF336699 there must not touch the circle, whose tint the header says comes from the progress level. The flag is false, so the setter only stores the value. If the same view is later bound to a reached day, the star picks up the stored color. This matters for recycled views: the choice belongs to the view, not to the day, and stays until it is replaced or reset. I say so in the method's description, so that nobody expects a bind to clear it.

Both the bind and the setter need to turn checkedTint into a drawable tint, so I put that single call in a small private method. The header comment and the constructor comment both say or imply that reached days always use the constructor's color, which stops being true, so they need new wording. The class description should mention the option too.

Tests should pin down a few things: an untouched view still uses the default on a reached day; a chosen tint applies whether it is set before or after the bind and survives a second bind; a circle's tint is the same before and after a choice; and a reset restores the default on a displayed star. Calling the setter before any bind should do nothing visible. A chosen value of 0 should be honored as transparent, which guards against someone later treating it as "unset".

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a goal streak as a text view: the day label, an icon above it, and a tint and
  * text style chosen from whether the goal was reached and from the progress level. The tint for
- * reached days is read once in the constructor and reused on every bind.
+ * reached days starts as a default read once in the constructor. The owner of the view can replace
+ * it, and the current one is reused on every bind.
  */
 package com.google.android.wearable.fitness.passive.goals;
 
@@ -13,7 +14,10 @@
 import unnamed.ColorResources;
 import unnamed.StreakElement;
 
-/** A view displaying a single day of a goal streak. */
+/**
+ * A view displaying a single day of a goal streak. The tint of the star shown for a reached goal can
+ * be replaced with {@link #setCheckedTint(int)}.
+ */
 public class GoalStreakElementView extends TextView {
 
 	public GoalStreakElementView(Context context) {
@@ -22,8 +26,9 @@
 
 	public GoalStreakElementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Read once at construction; every reached-goal element uses this tint.
-		checkedTint = ColorResources.getColor(context, 2131493037);
+		// Read once at construction; reached-goal elements use this tint until another is chosen.
+		defaultCheckedTint = ColorResources.getColor(context, 2131493037);
+		checkedTint = defaultCheckedTint;
 	}
 
 	/**
@@ -31,10 +36,12 @@
 	public final void bindStreak(StreakElement streak) {
 		setText(streak.day.getLabel());
 		int progress = streak.progress;
+		// Remembered so that a later change of the checked tint only touches a star.
+		showsReachedGoal = streak.goalReached;
 		// A reached goal shows a tinted star; otherwise a circle tinted by progress.
 		if (streak.goalReached) {
 			setCompoundDrawablesWithIntrinsicBounds(0, 2130837943, 0, 0);
-			setCompoundDrawableTintList(ColorStateList.valueOf(checkedTint));
+			applyCheckedTint();
 			setTextAppearance(2131951978);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(0, 2130837640, 0, 0);
@@ -76,5 +83,31 @@
 		}
 	}
 
-	private final int checkedTint;
+	/**
+	 * Sets the tint of the star that marks a reached goal, in place of the default color. A star that
+	 * is already displayed changes at once; the circle of a missed goal is left alone. The tint
+	 * belongs to the view, so it stays in force across binds until it is replaced or reset.
+	 *
+	 * @param color the tint as a color value, not a resource id
+	 */
+	public final void setCheckedTint(int color) {
+		checkedTint = color;
+		if (showsReachedGoal) {
+			applyCheckedTint();
+		}
+	}
+
+	/** Returns the star of a reached goal to the default color read at construction. */
+	public final void resetCheckedTint() {
+		setCheckedTint(defaultCheckedTint);
+	}
+
+	private void applyCheckedTint() {
+		setCompoundDrawableTintList(ColorStateList.valueOf(checkedTint));
+	}
+
+	private final int defaultCheckedTint;
+	private int checkedTint;
+	// Whether the last bound element had its goal reached, that is, whether the icon is the star.
+	private boolean showsReachedGoal;
 }
